Tapping a teacher's phone number in the class teacher list can only start a phone call. Parents often prefer to send a text message, or to copy the number into another app, and today there is no way to do either from this list. Tapping the number should instead offer a short choice: call, send a message, or copy the number. A long press should copy it directly and confirm that with a brief notice. Calling must keep asking for the same permissions it asks for now, and rows without a number must stay as they are.

Today the phone number row does one thing. When the number is not empty, its click listener calls `checkContactPermission(teacherData)`. That method casts the context to `BaseListActivity`, asks for the contact permissions under request code 124, and in `onContinueAfterRequest` hands the number to `MISACommon.startCallActivity`. Nothing else is wired to the phone view. The bind sets only click listeners, so a long press does nothing, and the user has no way to message or copy the number.

That is a real gap for this adapter, since showing a teacher's contact number is its main job. A parent reading the list may be unable to call during lessons and want to send a text. They may also want to paste the number into a messenger or save it somewhere. At the moment they have to retype it by hand. The fix belongs here, because this adapter owns the row and its click handling.

I want a tap on the number to open a small menu with three entries in a fixed order: call, send a message, copy the number. Choosing call goes through the existing `checkContactPermission` path unchanged, so the permission request, its code and its notify string stay as they are. Choosing message opens the phone's messaging app addressed to the number. Choosing copy puts the number on the clipboard and shows a short toast. A long press on the number skips the menu and copies at once, because that is what users expect a long press on a number to do.

I also considered adding separate SMS and copy icons to the row, next to the existing call icon. The row is inflated from `item_teacher_infor`, and the view holder only knows `tvName`, `tvSubject`, `tvPhone`, `avatar` and `btnCall`. New icons would mean changing the layout and the holder. A platform `AlertDialog` with `setItems` needs nothing outside this class. It also keeps the row as compact as it is now. I use `AlertDialog.Builder(context)` with the adapter's own context. The only known host, `StudyPreSchoolActivity`, is a `BaseListActivity` and passes itself as that context, so the dialog has a proper activity window there.

For messaging I use `Intent.ACTION_SENDTO` with an `smsto` URI. This opens a composer and leaves sending to the user, so no extra permission is needed. I build the URI with `Uri.fromParts("smsto", number, null)` rather than concatenating into `Uri.parse`. A number stored with spaces, such as "091 234 5678", then gets encoded properly instead of producing a broken URI. If no messaging app exists, `startActivity` throws. That lands in a try/catch that calls `MISACommon.handleException(ex, "sendMessage")`, matching how `checkContactPermission` reports its own failures.

Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the teacher's name. A null manager just returns. A `Toast` confirms the copy, so the long press has visible feedback. These are all platform classes, so the only new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri` and `Toast`.

The menu labels and the toast text have no string resources that I can rely on, and I touch only this class. So I keep them as private constants in the language the adapter's own doc comments use. Cancel uses `android.R.string.cancel`, which the platform always provides. The menu positions are private int constants shared by the array that builds the items and the switch that handles them. The order cannot then drift between the two.

The new actions live in their own methods next to `checkContactPermission`: one shows the menu, one opens the messaging app, one copies. I make them `public final` like `checkContactPermission`, so a host could trigger them the same way. Each has its own try/catch with a tag naming the method, in the file's existing error style. `checkContactPermission` keeps its name, signature and body, so any code calling it directly still gets the same behaviour.

Recycling needs the same care the bind already takes. The comment there explains that listeners are set on every bind so a recycled row acts on its current teacher. The new long-click listener is set in the same place, so it is replaced on every bind as well and always captures the current `teacherData`. It checks `MISACommon.isNullOrEmpty(teacherData.getPhoneNumber())` and returns false when there is no number, in which case it does not consume the event. The click listener keeps its existing empty-number check and now calls the menu instead of the permission path. That comment about checking again still holds.

Take a row whose `getPhoneNumber()` is "0912345678". Under the present lines a tap runs `checkContactPermission`, the host asks for WRITE_CONTACTS and READ_CONTACTS under 124, and then a call starts. A long press does nothing. Under the new lines a tap shows a dialog titled "0912345678" with three items. Choosing the first runs that same permission path. Choosing the second opens a composer for smsto:0912345678. Choosing the third copies "0912345678" and shows the toast. A long press copies directly.

Now a row whose number is null or empty. Today the phone view is set to GONE, and a click would in any case be ignored by the emptiness check. With the change the view is still GONE, the click check still ignores it, and the long press returns false without copying anything.

The class header describes the phone tap as asking for permissions and then calling. That is no longer true, so I rewrite it to describe the menu and the long press. It keeps the remark that calls need a `BaseListActivity` host. It also adds that the menu needs an activity context to show. With a non-activity context, `show()` would throw, and that is caught and logged like the existing cast failure.

A test should pin down several things. A tap on a non-empty number shows exactly three items, in the order call, message, copy. Choosing call still issues a permission request with code 124. Choosing message starts an `ACTION_SENDTO` intent whose data scheme is smsto and whose number matches. Choosing copy leaves the number as the primary clip. A long press copies without showing the dialog, and a long press on an empty number returns false. One more check covers recycling: bind a holder to one teacher, rebind it to a second, and confirm that both copy and message use the second teacher's number.

@@ -1,20 +1,29 @@
 /*
  * Lists a class's subject teachers with name, subject, an optional phone number and a round
  * avatar. Tapping the call icon turns the row's teacher into a chat Member and passes it to the
- * listener. Tapping the phone number asks the host activity for the contact permissions and then
- * starts a call to that number. The permission path casts the context to BaseListActivity, so
- * phone taps only work when the adapter is built with such an activity; otherwise the cast fails
- * and is only logged.
+ * listener. Tapping the phone number opens a short menu that offers to call the number, to write
+ * a text message to it or to copy it; a long press copies it straight away. Calling asks the host
+ * activity for the contact permissions and then starts a call to that number. The permission path
+ * casts the context to BaseListActivity, so calls only work when the adapter is built with such
+ * an activity; otherwise the cast fails and is only logged. The menu itself also needs an activity
+ * context to be shown.
  */
 package app.study.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +52,18 @@
      */
     public OnTeacherClickListener listener;
     public Context context;
+
+    /**
+     * Nhãn các lựa chọn khi chạm vào số điện thoại, theo đúng thứ tự hiển thị
+     */
+    private static final String OPTION_CALL = "Gọi điện";
+    private static final String OPTION_MESSAGE = "Nhắn tin";
+    private static final String OPTION_COPY = "Sao chép số điện thoại";
+    private static final String COPIED_MESSAGE = "Đã sao chép số điện thoại";
+
+    private static final int INDEX_CALL = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_COPY = 2;
 
 
     /**
@@ -96,13 +117,62 @@
                     // The number is checked again here, though the phone view is already hidden
                     // when it is empty.
                     if (!MISACommon.isNullOrEmpty(teacherData.getPhoneNumber()))
-                        checkContactPermission(teacherData);
+                        showPhoneOptions(teacherData);
+                }
+            });
+
+            // A long press copies the number without opening the menu.
+            holder.getPhoneView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (MISACommon.isNullOrEmpty(teacherData.getPhoneNumber())) {
+                        return false;
+                    }
+                    copyPhoneNumber(teacherData);
+                    return true;
                 }
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Hiển thị các lựa chọn gọi điện, nhắn tin hoặc sao chép số điện thoại của giáo viên
+     * @param teacherData
+     */
+    public final void showPhoneOptions(final TeacherInfor teacherData) {
+        try {
+            String[] options = new String[3];
+            options[INDEX_CALL] = OPTION_CALL;
+            options[INDEX_MESSAGE] = OPTION_MESSAGE;
+            options[INDEX_COPY] = OPTION_COPY;
+            new AlertDialog.Builder(context)
+                    .setTitle(teacherData.getPhoneNumber())
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case INDEX_CALL:
+                                    checkContactPermission(teacherData);
+                                    break;
+                                case INDEX_MESSAGE:
+                                    sendMessage(teacherData);
+                                    break;
+                                case INDEX_COPY:
+                                    copyPhoneNumber(teacherData);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "showPhoneOptions");
+        }
     }
 
     /**
@@ -148,6 +218,36 @@
         }
     }
 
+    /**
+     * Mở ứng dụng nhắn tin với số điện thoại của giáo viên
+     * @param teacherData
+     */
+    public final void sendMessage(TeacherInfor teacherData) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", teacherData.getPhoneNumber(), null));
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "sendMessage");
+        }
+    }
+
+    /**
+     * Sao chép số điện thoại của giáo viên vào bộ nhớ tạm
+     * @param teacherData
+     */
+    public final void copyPhoneNumber(TeacherInfor teacherData) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(teacherData.getTeacherName(), teacherData.getPhoneNumber()));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "copyPhoneNumber");
+        }
+    }
+
     public static class TeacherViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
